Confirming the calendar sheet after picking only one day loses the choice. The sheet closes as if it had been cancelled, the listener hears nothing, and the screen behind it keeps its old range with no explanation.

A start day with no end day should count as a one-day range: on confirm, the listener should receive that day as both start and end. This should also hold when the sheet is opened with such a range and confirmed untouched. Complete ranges must be reported exactly as today, and confirming with no day chosen should still just close the sheet.

The confirm button takes whatever getCalendars returns and looks at one thing only, whether index 1 is null. If it is, the dialog is dismissed and the handler returns before anything can be reported. The comment there says so plainly: confirming with no end date closes the dialog without notifying the listener. That check treats two different situations as one. Either nothing has been chosen, or a start has been chosen and the end has not. In the first case closing quietly is sensible; in the second the user has picked a day and pressed confirm, and the pick vanishes.

The half-finished state is probably easy to reach. The null check on the end only makes sense if the calendar widget reports a selection after the first tap, with the end still empty, and I expect that is what it does, although its touch handling still has to be checked. From the user's side, tapping one day and confirming is the natural way to ask for that day alone, and the sheet gives no hint that a second tap is needed.

Take a range of 5 March with a null end. Under the present lines index 1 is null, so the sheet closes and the caller never learns about 5 March. Under the new lines the start is present, so the confirmed range becomes 5 March to 5 March and the handler goes past the early return. Now take 3 March to 7 March. Index 1 is not null in either version, and the new method hands back the very same array, so the caller gets what it gets today.

I want to settle this at confirm time and not earlier, in the calendar's selection callback. Filling in the end as soon as the first tap arrives would turn an intermediate state into a finished one, and the array being reported may belong to the calendar widget, which could still be waiting for the second tap. For the same reason I do not want to write the end into the stored array. A small private method that builds a fresh two-entry array leaves the stored selection as it was and keeps the decision in one place.

The end is a clone of the start, not the same object placed in both slots. Calendar is mutable, and a caller that moves the end to the last moment of the day, for instance, would otherwise drag the start along with it. A clone is still equal to the start by equals, which matters when the caller later passes the range back in: reopening probably recognises a one-day range by that equality, and that is worth confirming in a manual run.

The order of checks in the method matters. It looks at the end first, so any range with an end is returned untouched, even an odd one with a null start, which is not stopped today either. Only when the end is missing does it look at the start, and it returns null if that is missing too. The handler then tests the result for null in place of testing index 1, and its dismiss and return stay as they are. getCalendars keeps returning the raw stored array, since it is public and other code may depend on seeing the unfinished state.

One caller-side effect deserves mention. SJJKManyFragment opens the sheet through showCalendar with its own tag, range and listener. A caller that passes a start with a null end and a tag of 0 would now be notified on an untouched confirm, where before it was not. I consider that correct, because the listener then always gets a non-null end. The comments on the listener, the range field and showCalendar need to describe the missing end properly, since the one on showCalendar says confirm reads only index 1.

A test should pin down three cases on confirm: a start alone yields one callback with equal but distinct start and end objects, a full range yields the same array it was given, and two nulls yield no callback. It should also assert that the stored array still has its null end after a one-day confirm, so that nobody later moves the completion into the stored state.

@@ -5,7 +5,7 @@
  * sets the range to that many days back, ending today. A free calendar selection stores the
  * reported range and calls setBtnStatus(0), which matches no button unless one carries tag 100.
  * The static showCalendar restores a previous tag and range, and on confirm it returns both
- * through the listener.
+ * through the listener. A start day confirmed without an end day is returned as a one-day range.
  */
 package com.telnolia.hihealthy.sjjk.home.many.v;
 
@@ -28,7 +28,7 @@
 public class CalendarLayoutView extends LinearLayout {
     /**
      * Receives the preset day count (0 after a free calendar selection) and the range array as
-     * [start, end].
+     * [start, end]. The end is never null; when only one day was chosen, it equals the start.
      */
     public interface OnContentSelectedListener {
         void onContentSelected(Integer tag, Calendar[] calendars);
@@ -39,7 +39,7 @@
     private Button confirmButton;
     /**
      * Holds the range as [start, end]; both presets and calendar selections replace the whole
-     * array.
+     * array. The end may be null while only a start day is chosen, see getConfirmedRange.
      */
     private Calendar[] calendars;
     /**
@@ -130,8 +130,26 @@
     }
 
     /**
+     * Returns the range to report on confirm as [start, end], or null when no day is chosen.
+     * A start without an end counts as a one-day range.
+     */
+    private Calendar[] getConfirmedRange() {
+        if (calendars[1] != null) {
+            return calendars;
+        }
+        if (calendars[0] == null) {
+            return null;
+        }
+        // The end is a separate copy, so that changing one end later does not move the other. The
+        // stored array is left alone, because the calendar view may still be using it.
+        Calendar endDate = (Calendar) calendars[0].clone();
+        return new Calendar[] { calendars[0], endDate };
+    }
+
+    /**
      * The calendars argument must hold at least two entries, because indexes 0 and 1 are read when
-     * tag is 0, and confirm reads index 1 of whatever range is current.
+     * tag is 0, and confirm reads index 1, then index 0 if that is null, of whatever range is
+     * current. If that range has a start but no end, confirm reports the start day as both.
      */
     public static void showCalendar(Integer tag, Calendar[] calendars, Context context, @Nullable final OnContentSelectedListener listener) {
         final NonSwipeableBottomSheetDialog[] bottomSheetDialog = {
@@ -143,9 +161,9 @@
             bottomSheetDialog[0].dismiss();
         });
         calendarLayoutView[0].confirmButton.setOnClickListener(view -> {
-            Calendar[] selectedCalendars = calendarLayoutView[0].getCalendars();
-            // Confirming with no end date closes the dialog without notifying the listener.
-            if(selectedCalendars[1] ==null){
+            Calendar[] selectedCalendars = calendarLayoutView[0].getConfirmedRange();
+            // Confirming with no day chosen closes the dialog without notifying the listener.
+            if(selectedCalendars ==null){
                 bottomSheetDialog[0].dismiss();
                 return;
             }
